In the external sensors fragment, the view setup in `onCreateView` is mostly repetition. It has eight near-identical lines applying the shared font to the labels and five identical `getString(R.string.sen_ext_none)` calls for the placeholders. It also repeats the same "look up the view, cast it, set the font" pair for each of the seven value views. Adding another reading means copying several of these lines by hand, and it is easy to skip one, such as the font call. I want this setup shorter and uniform. The screen, the field values and the public API must stay exactly as they are.

Today `onCreateView` does three repetitive jobs after inflating the layout and calling `SAActivity.loadFont`. First, it applies `SAActivity.fontTypeface` to eight label views, each on its own line with a fresh `findViewById` and cast. Second, it resets `tempValue`, `humidityValue`, `dewValue`, `absHumidityValue` and `pressureValue` with five separate `getString(R.string.sen_ext_none)` calls. Third, it binds the seven value TextViews. Each binding is a two-line pair: a cast `findViewById` assigned to the field, then a `setTypeface` on that field. The ids and field names change between lines, but the shape never does.

The weakness is that the shape is written out fifteen times instead of once. Adding a new reading means copying a label line and a binding pair. It may also mean adding a placeholder line. Nothing checks that the font call came along, so a missing typeface would only show up as one odd-looking label on the device.

I will put the "find, cast, apply font, return" step into a small private helper, `bindText(View view, int id)`. The label block becomes a loop over a private static array of the eight label ids. The seven field bindings each become one assignment from `bindText`. The placeholder text is fetched once into a local `none` and assigned to the five fields. I keep the helper private and static-free because it only serves this fragment's view creation. The label id array is private too, so nothing outside the class can see it.

I also considered a second array of field/id pairs for the value views. The fields are plain public members that `updateViews` and the sensor activity write to directly, and Java offers no clean way to assign a field through an array without reflection or a wrapper type. Seven one-line assignments are clear enough and keep every field name visible where it is bound. Likewise, `updateViews` stays as it is. It is already one line per view, and folding it into a loop would need the same field/value pairing that doesn't exist.

Ordering matters in two places, and both are preserved. `loadFont` still runs before the first `bindText` call, so the helper always reads the loaded `fontTypeface`. I add a note about this to the helper's comment. The placeholder reset still happens inside `onCreateView`, after the fragment is attached. So `getString` behaves as before, and `lightValue` and `proxyValue` are still left untouched. The value views are bound in the same order: light, proxy, temperature, humidity, dew, absolute humidity, pressure. The labels are still styled before any placeholder or binding work.

Take a fresh fragment as an example. Before `onCreateView`, `tempValue` is "None" and `lightValue` is "Lux: --". With the present lines, after view creation `tempValue` holds whatever `sen_ext_none` resolves to, `lightValue` is still "Lux: --", and `lightText` is the view with id `Light22`, carrying the shared font. With the new lines, the same resource string is read once and assigned to all five fields, `lightValue` is unchanged, and `lightText` is the same view with the same typeface. Suppose the sensor activity then sets `tempValue` to a formatted temperature with " °C" appended and calls `updateViews`. `tempText` shows that text in both versions.

Edge cases stay as they are. If a layout lacked one of the ids, `findViewById` would return null. Today the following `setTypeface` throws a NullPointerException, and inside `bindText` the same call throws at the same point in the sequence. Calling `updateViews` before `onCreateView` still fails because the fields are still null until binding. None of the public fields, defaults or `updateViews` change, so the activity's writes and refresh calls compile and behave identically.

A test should inflate the fragment and check four things. All eight labels and seven value views must carry `SAActivity.fontTypeface`. The five reset fields must equal the `sen_ext_none` string. `lightValue` and `proxyValue` must keep their "Lux: --" and "Cm: --" defaults. `updateViews` must copy each value into the matching view, for example pressure text landing in the `AirPressure22` view.

@@ -42,6 +42,13 @@
     public String dewValue = "None";
     public String absHumidityValue = "None";
     public String pressureValue = "None";
+    /**
+     * Static labels in the layout that only need the shared font applied.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textViewextSenfr, R.id.textView7SENS22, R.id.textView8SENS22, R.id.textView9SENS22,
+            R.id.textView10SENS22, R.id.textView11SENS22, R.id.textView12SENS22, R.id.textView13SENS22
+    };
 
     /**
      * Pushes all seven value strings to their views in one pass, so a caller can change several
@@ -63,37 +70,36 @@
         View view = inflater.inflate(R.layout.sasenext_fr, container, false);
         // Runs before any of the setTypeface calls below read SAActivity.fontTypeface.
         SAActivity.loadFont(getActivity());
-        ((TextView) view.findViewById(R.id.textViewextSenfr)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView7SENS22)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView8SENS22)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView9SENS22)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView10SENS22)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView11SENS22)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView12SENS22)).setTypeface(SAActivity.fontTypeface);
-        ((TextView) view.findViewById(R.id.textView13SENS22)).setTypeface(SAActivity.fontTypeface);
+        for (int id : LABEL_IDS) {
+            bindText(view, id);
+        }
         // Runs on every view creation, so a recreated view starts from the placeholder instead of
         // the last values held in these fields.
-        this.tempValue = getString(R.string.sen_ext_none);
-        this.humidityValue = getString(R.string.sen_ext_none);
-        this.dewValue = getString(R.string.sen_ext_none);
-        this.absHumidityValue = getString(R.string.sen_ext_none);
-        this.pressureValue = getString(R.string.sen_ext_none);
+        String none = getString(R.string.sen_ext_none);
+        this.tempValue = none;
+        this.humidityValue = none;
+        this.dewValue = none;
+        this.absHumidityValue = none;
+        this.pressureValue = none;
         // Each view is kept in a field so updateViews can write to it later without looking it up
         // again.
-        this.lightText = (TextView) view.findViewById(R.id.Light22);
-        this.lightText.setTypeface(SAActivity.fontTypeface);
-        this.proxyText = (TextView) view.findViewById(R.id.Proxy22);
-        this.proxyText.setTypeface(SAActivity.fontTypeface);
-        this.tempText = (TextView) view.findViewById(R.id.Temperature22);
-        this.tempText.setTypeface(SAActivity.fontTypeface);
-        this.humidityText = (TextView) view.findViewById(R.id.Humidity22);
-        this.humidityText.setTypeface(SAActivity.fontTypeface);
-        this.dewText = (TextView) view.findViewById(R.id.Dew22);
-        this.dewText.setTypeface(SAActivity.fontTypeface);
-        this.absHumidityText = (TextView) view.findViewById(R.id.AbsHumidity22);
-        this.absHumidityText.setTypeface(SAActivity.fontTypeface);
-        this.pressureText = (TextView) view.findViewById(R.id.AirPressure22);
-        this.pressureText.setTypeface(SAActivity.fontTypeface);
+        this.lightText = bindText(view, R.id.Light22);
+        this.proxyText = bindText(view, R.id.Proxy22);
+        this.tempText = bindText(view, R.id.Temperature22);
+        this.humidityText = bindText(view, R.id.Humidity22);
+        this.dewText = bindText(view, R.id.Dew22);
+        this.absHumidityText = bindText(view, R.id.AbsHumidity22);
+        this.pressureText = bindText(view, R.id.AirPressure22);
         return view;
     }
+
+    /**
+     * Looks up a TextView in the inflated layout, applies the shared font to it and returns it.
+     * It reads SAActivity.fontTypeface, so it must only run after SAActivity.loadFont.
+     */
+    private TextView bindText(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setTypeface(SAActivity.fontTypeface);
+        return text;
+    }
 }
